The free-sample event screen understands only one shape of deep link: the event id must be the very last part of the path, and an action can only be given as a query parameter. A link that reads naturally as "event 123, result", with the action following the id in the path, opens no event page at all. Links ending in an action we already know should open that event with that action. An action set by the opener or in the link's query keeps priority, links ending in the id behave as today, and unknown endings still name no event.

Today the event id is taken from the "eventId" extra, and when that is missing, from `link.getLastPathSegment()`, which goes straight into `Long.parseLong`. If that last segment is a word, the `NumberFormatException` is caught, the id becomes -1, and the check right after it makes `buildEventPageUrl` return null. The user has followed a link that plainly names an event and probably ends up on a viewer without the event page.

The action side has the matching gap. When there is no "EventAction" extra, the only part of the link consulted is its "action" query. Yet the class already has a list of the actions it knows, the `EventAction` enum, whose single entry `RESULT` has the value "result". A path ending in that word says everything the screen needs, in the right order, and the code discards both halves of it.

Take a link whose path is /freesample/123/result, with no extras. Now, the last segment is "result", parsing fails, the id is -1 and no page is built. With the new code, "result" is recognised as an action, the segment before it is parsed as 123, and the page gets eventId=123 and action=result. For /freesample/123 nothing changes: "123" is not an action, so it is parsed as the id just as before, and no action is appended unless the extra or the query supplies one.

I considered scanning the path backwards for the first segment that parses as a number. That is more forgiving, but it would also accept paths such as /freesample/123/comments/edit and quietly open event 123 for something that may mean another page. Stepping over exactly one segment, and only when it is a value `EventAction` knows, keeps the rule narrow. It also means that a further action added to the enum later works in links without touching the parsing. The lookup from string to constant therefore belongs in the enum, next to `getValue`; it compares exactly, case included, because the value is what ends up in the page's query.

Precedence needs care so existing openers get what they get now. The notification list opens events with `EventAction.RESULT.getValue()`, so an explicit action from the opener is a real case, and the extra must stay first. The link's "action" query comes next, and the path is used only when that query is absent or empty. An "EventAction" extra that is present but empty still suppresses the link's action, since the link is only looked at when the extra is null.

One combination does change beyond the broken links: an "eventId" extra together with a link whose path ends in "result". The id still comes from the extra, but the action now comes from the path when nothing else gives one. That matches how the query action already works, which applies regardless of where the id came from, so I would rather be consistent than tie the path action to the path id.

Edge cases are mostly handled by `Uri` itself. A link without a path, or an opaque one, gives an empty segment list, so the id stays -1. A path consisting only of "result" steps back past the start, and the bounds check returns -1 rather than reading a segment that is not there. The action lookup sits inside the existing `isHierarchical()` condition, and `fromValue` copes with a null segment because it calls `equals` on the constant's own value.

Tests should pin the two paths above, an unknown ending such as /freesample/123/other giving no page, a bare /result giving no page, and a query action beating the path's. `DeepLinkActivity` hands intents to this screen, and whether it routes links with the extra segment here still has to be checked. The class comment also has to describe the link forms, because its present wording about the last path segment and the "action" query stops being the whole truth.

@@ -4,13 +4,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.torletro.beautycircle.model.network.NetworkSession;
 
 /**
  * The page of a free-sample event, shown in the web viewer. The event comes from the "eventId"
- * extra or the last path segment of the deep link the screen was opened with; the page is the
- * server's event detail page (Key.Init event.viewEventDetail) for it, with the action of the
- * "EventAction" extra or the link's "action" query (e.g. the result of the event).
+ * extra or the path of the deep link the screen was opened with; the page is the server's event
+ * detail page (Key.Init event.viewEventDetail) for it, with the action of the "EventAction" extra
+ * or the link (e.g. the result of the event).
+ *
+ * <p>A link's path ends with the event id, or with the id and a known action (".../12/result").
+ * The link's "action" query goes before an action in its path.
  */
 public class FreeSampleActivity extends WebViewerActivity {
 
@@ -27,6 +32,16 @@
         public String getValue() {
             return value;
         }
+
+        /** The action with the given value, or null if there is none. */
+        static EventAction fromValue(String value) {
+            for (EventAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -40,15 +55,25 @@
         }
     }
 
+    /** The event id that ends the link's path, apart from a known action after it; -1 if none. */
+    private static long findEventId(Uri link) {
+        List<String> segments = link.getPathSegments();
+        int last = segments.size() - 1;
+        if (last >= 0 && EventAction.fromValue(segments.get(last)) != null) {
+            last--;
+        }
+        try {
+            return last >= 0 ? Long.parseLong(segments.get(last)) : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private String buildEventPageUrl() {
         Uri link = getIntent() != null ? getIntent().getData() : null;
         long eventId = getIntent() != null ? getIntent().getLongExtra("eventId", -1L) : -1L;
-        if (eventId == -1L && link != null && link.getLastPathSegment() != null) {
-            try {
-                eventId = Long.parseLong(link.getLastPathSegment());
-            } catch (NumberFormatException e) {
-                eventId = -1L;
-            }
+        if (eventId == -1L && link != null) {
+            eventId = findEventId(link);
         }
         if (eventId == -1L || NetworkSession.initResponse == null || NetworkSession.initResponse.event == null
                 || TextUtils.isEmpty(NetworkSession.initResponse.event.viewEventDetail)) {
@@ -59,6 +84,10 @@
         String action = getIntent().getStringExtra("EventAction");
         if (action == null && link != null && link.isHierarchical()) {
             action = link.getQueryParameter("action");
+            EventAction pathAction = EventAction.fromValue(link.getLastPathSegment());
+            if (TextUtils.isEmpty(action) && pathAction != null) {
+                action = pathAction.getValue();
+            }
         }
         if (!TextUtils.isEmpty(action)) {
             builder.appendQueryParameter("action", action);
